On the new-scene screen, pressing the finish button with only spaces in the name field creates a scene with a blank name instead of asking for one. Names with stray spaces before or after them are also submitted that way. A blank name, including one made of full-width spaces, should get the existing prompt, and surrounding spaces should not become part of the name. Spaces inside a name must stay.

The finish handler only asks whether the field's text is empty in the strict sense. TextUtils.isEmpty looks for null or zero length, so a single space is enough to pass. The comment above the check even says that whitespace-only text is submitted as typed. The raw text then goes into scene_name, is tested for emptiness a second time, which can never fail after the first test, and is handed to addNewScene. The result is a scene whose name the user probably sees as an empty row, or one that looks identical to another scene but differs by a trailing space.

The cause is that the check and the submission both work on raw input. I want one cleaned value that serves both, so that what is validated is exactly what is sent. That means reading the field once, stripping the ends, prompting if nothing is left, and otherwise calling addNewScene with the stripped name. The second emptiness test then has no purpose and can go. Rejecting blank text while still sending the raw string would be smaller, but it would leave the stray-space half of the problem in place.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The prompt here is Chinese, so the ideographic space U+3000 is a likely thing to type, and trim() would let a name made only of those through. Character.isWhitespace covers U+3000 but not the no-break space U+00A0, which can arrive by pasting; Character.isSpaceChar covers both but not tabs. Accepting either one closes the gap, so I walk in from both ends with a small private helper. I keep the stripping in the click handler's path and not inside addNewScene, because that method is public and should go on taking the name it is given.

With three spaces typed, the present check sees a length of 3, does not prompt, and calls addNewScene with three spaces. With the new handler the helper returns an empty string, the toast 请输入情景名称 appears and nothing is submitted. With a space, Movie night and another space, the present code passes all 13 characters; the new code passes the 11 characters of Movie night, with the inner space intact. An untouched field still gets the same prompt, and a name without outer spaces passes through unchanged. In the all-blank case the first loop stops when start reaches end, so the second loop does nothing and the substring is empty.

A test should drive the finish button, since that is where the decision is made. It should pin that ordinary spaces alone and U+3000 alone each send no request and leave the screen open, that outer spaces are gone from the submitted name, and that an inner space survives. SceneListActivity opens this screen through startActivity with only itself as argument, so nothing changes for it there.

@@ -93,17 +93,15 @@
         tvFinish.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // An empty field shows a prompt and sends nothing. Whitespace-only text, such as
-                // three spaces, is not empty and is submitted as typed.
-                if (TextUtils.isEmpty(edSongSheetName.getText().toString())) {
+                // An empty or whitespace-only field shows a prompt and sends nothing. Otherwise
+                // the name is submitted without the whitespace around it.
+                String scene_name = trimSceneName(edSongSheetName.getText().toString());
+                if (TextUtils.isEmpty(scene_name)) {
                     ToastUtils.show("请输入情景名称");
                     return;
                 }
 
-                String scene_name = edSongSheetName.getText().toString();
-                if (!TextUtils.isEmpty(scene_name)) {
-                    addNewScene(scene_name);
-                }
+                addNewScene(scene_name);
             }
         });
 
@@ -124,6 +122,26 @@
         // close animation fields are applied after super.finish().
         super.finish();
         this.overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
+    }
+
+    /**
+     * Strips whitespace from both ends of the typed name and keeps the spaces inside it.
+     * String.trim() is not enough, because it leaves the full-width space (U+3000) in place.
+     */
+    private static String trimSceneName(String typedName) {
+        int start = 0;
+        int end = typedName.length();
+        while (start < end && isBlankChar(typedName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typedName.charAt(end - 1))) {
+            end--;
+        }
+        return typedName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void addNewScene(String scene_name) {
